A discount QR code signed by the store is accepted even when its quantity is zero or negative, or its amount is below zero, so checkout receives a sale that makes no sense. Such codes should be reported as parse errors; zero-amount codes must keep working.

Once the signature matches, the present code goes straight to a SUCCESS result. The signature only says that this store produced the content; it says nothing about whether the numbers describe something that can be sold. BigDecimal happily holds zero and negative values, so a label printed with a mistyped quantity or amount reaches the caller looking as good as any other. Code that works out a unit price from amount and quantity would then probably divide by zero, or put a negative line into the sale.

The existing PARSE_ERROR result suits this best. Its comment covers missing and non-numeric fields today, and a number outside the usable range is the same sort of unusable field, so I widen that comment. A new result code would describe the case more finely, but ScaleBarcodeParser already treats anything other than SUCCESS as a failure, and ProductSearchHandler acts on SUCCESS and SIGN_INVALID by name. How the latter words its remaining case still has to be checked, though it should already cope with malformed codes.

I place the range check after the signature comparison rather than before it. That way a code with a wrong signature still gives SIGN_INVALID whatever its numbers are, and only correctly signed codes change their outcome. The limits differ for the two values: quantity has to be above zero, while an amount of zero stays allowed, since a giveaway label is a sensible thing to print. Testing the sign with signum also makes 0 and 0.00 behave alike, which an equals comparison against BigDecimal.ZERO would not.

With a correct signature, DC|690123|9.90|0 gives SUCCESS today and will give PARSE_ERROR; DC|690123|-5|1 changes in the same way. DC|690123|0|1 gives SUCCESS both before and after, as does a fractional quantity such as 0.35. Tests should pin down those four, a quantity of 0.00, a negative quantity, and a zero-quantity code with a wrong signature, which must remain SIGN_INVALID.

@@ -28,7 +28,10 @@
         NOT_DISCOUNT_QR,
         /** A discount QR code whose signature does not match its content. */
         SIGN_INVALID,
-        /** A discount QR code with a missing or non-numeric field. */
+        /**
+         * A discount QR code with a missing or non-numeric field, or one whose amount or quantity
+         * cannot be sold: a quantity of zero or less, or an amount below zero.
+         */
         PARSE_ERROR
     }
 
@@ -94,6 +97,9 @@
         if (!sign(content).equalsIgnoreCase(fields[4])) {
             return new ParseResult(ResultCode.SIGN_INVALID);
         }
+        if (!isSellable(amount, qty)) {
+            return new ParseResult(ResultCode.PARSE_ERROR);
+        }
         ParseResult result = new ParseResult(ResultCode.SUCCESS);
         result.code = text;
         result.barcode = fields[1];
@@ -102,6 +108,14 @@
         return result;
     }
 
+    /**
+     * Whether a label's numbers describe a sale: some quantity of the product, for an amount that
+     * is not negative. An amount of zero is allowed, the product is then given away.
+     */
+    private static boolean isSellable(BigDecimal amount, BigDecimal qty) {
+        return qty.signum() > 0 && amount.signum() >= 0;
+    }
+
     /** The signature of a code's content under the signed-in store account. */
     static String sign(String content) {
         String key = RamStatic.loginAccount == null ? "" : String.valueOf(RamStatic.loginAccount.userId);
